Photo and video bubbles in the chat take whatever width and height the message carries, so one large picture can run wider than the screen or push the rest of the conversation out of view. Bubbles should be scaled down so that neither side is longer than half the screen width, with the picture's proportions kept. This should apply to photos and videos, sent and received. Messages that already fit, and messages without any stored dimensions, should look exactly as they do now. Small pictures should not be enlarged.

The photo branch and the video branch each work out a bubble size with the same lines. If `widthImg` is 0, the width is the smaller of half of `App.displayW` and 120dp, and if `heightImg` is 0, the height is a third of `App.displayW`. Otherwise the stored number goes straight into `viewSetLayoutParamsWh` and `setImageURLRound`. The locals are called `maxWidth` and `maxHeight`, but they only feed the defaults and never limit a stored value.

Take a screen 1080 pixels wide at density 3 and a photo stored as 3000 by 4000. Under the present lines the view is asked to be 3000 by 4000 pixels, far wider than the screen. With a limit of half the screen width, which is 540, the longer side becomes 540 and the width becomes 3000 * 540 / 4000, which is 405. A video stored as 1280 by 720 goes from exactly that size to 540 by 303, because integer division drops the fraction of 303.75.

The limit needs some thought, because the existing names suggest 540 for the width and 360 for the height on that screen. Using 360 as a hard height limit would turn the portrait photo above into 270 by 360, which is narrower than the 360 by 360 placeholder size, and it would also shrink moderately tall pictures that fit comfortably today. I prefer one limit for both sides, half of `App.displayW`. It reuses a value the code already treats as a maximum width, and it treats portrait and landscape alike. A third of `App.displayW` stays what it effectively is now, the default height.

Limiting each side separately with `Math.min` would be shorter, but it would turn the 3000 by 4000 photo into a 540 by 540 square and distort or crop it, depending on how the image view scales. Both sides therefore have to shrink by the same factor. Since the limit is the same for both, that factor is the limit divided by the longer side. I multiply as `Long` before dividing, so that large stored dimensions cannot overflow `Int` and the longer side lands exactly on the limit without float rounding.

Both branches need the same rule, and they already duplicate the arithmetic, so I put it in one private function that takes the bean and returns the width and height as a `Pair`. Each branch destructures the result into `w` and `h`, so the calls that follow keep their arguments. The video branch applies the size to both `vodLayout` and `vodImage`, which means the frame and its thumbnail continue to match. The corner radius `round` is not part of sizing and stays in the branches.

The defaults are filled in before the limit is checked. With both dimensions missing, the width is at most half of `App.displayW` and the height is a third of it, so the limit never affects those messages. When only one dimension is missing, the stored one can still be too large: width 0 and height 1920 gives 360 by 1920 today and would give 101 by 540. A very thin picture, such as 4000 by 5, would round down to a height of 0, so I keep each scaled side at a minimum of 1 pixel. Anything whose longer side is within the limit is returned as it is, which also rules out enlarging.

What I cannot settle from these lines is who writes `widthImg` and `heightImg`. They may be raw pixel dimensions, or a sender may already reduce them for its own screen. The limit is harmless in the second case when the values are small enough, and it still helps when they were reduced for a larger screen than the one displaying them. That origin still has to be checked, but it does not change the rule.

A test should fix `App.displayW` at 1080 and pin down 3000 by 4000 giving 405 by 540, 1280 by 720 giving 540 by 303, and 400 by 300 staying untouched. It should also cover a side of exactly 540, which must not be scaled, both dimensions missing, and the 4000 by 5 case. Binding one photo row and one video row with the same stored size should produce the same layout size. The comment in the photo branch that says stored dimensions are used exactly as given becomes false, so it has to change too.

@@ -4,7 +4,8 @@
  * matching row from the same bean. Row layout ids pass through the constructor to
  * ChatRecyclerAdapter. Long clicks, status icons and most taps are handed to the ChatActivity or
  * to listener objects built per bind. Binding reads the row type back through mAdapter.element, so
- * that reference must hold an adapter before the first row is bound.
+ * that reference must hold an adapter before the first row is bound. Photo and video bubbles are
+ * scaled down to fit the screen; fitMediaSize holds that rule for both.
  */
 package zennonix.hzy.app.module.chat
 
@@ -132,6 +133,30 @@
     }
 
     /**
+     * Returns the width and height in pixels of a photo or video bubble. A missing width becomes
+     * min(half the screen width, 120dp) and a missing height a third of the screen width. If the
+     * longer side then exceeds half the screen width, both sides shrink by the same factor; a
+     * smaller picture is never enlarged. Example: on a 1080-pixel screen, 3000 by 4000 gives
+     * 405 by 540.
+     */
+    private fun fitMediaSize(info: MessageBean): Pair<Int, Int> {
+        val maxSide = App.displayW/2
+        val defaultWidth = Math.min(maxSide,StringUtil.dp2px(120f))
+        val defaultHeight = App.displayW/3
+        val width = if(info.widthImg==0) defaultWidth else info.widthImg
+        val height = if(info.heightImg==0) defaultHeight else info.heightImg
+        val longest = Math.max(width,height)
+        if(longest<=maxSide){
+            return Pair(width,height)
+        }
+        // Multiplied as Long so that large dimensions cannot overflow. A very thin picture keeps
+        // at least one pixel on its short side.
+        val fitWidth = (width.toLong()*maxSide/longest).toInt()
+        val fitHeight = (height.toLong()*maxSide/longest).toInt()
+        return Pair(Math.max(fitWidth,1),Math.max(fitHeight,1))
+    }
+
+    /**
      * Each bind looks up views by id. Views shared across layouts are null-checked, while each
      * type branch assumes its layout contains the ids it uses.
      */
@@ -240,16 +265,10 @@
                     // Both photo types share this branch, so the received flag is computed from
                     // fromId instead of being fixed.
                     activity.dealLongClickListener(photoView,info,list,holder,info.fromId!=activity.mContext.userID.toString())
-                    // Without stored dimensions, the image is min(half the screen width, 120dp)
-                    // wide and a third of the screen tall. On a 1080-pixel screen at density 3
-                    // that is min(540, 360) = 360 by 360 px. Stored widthImg and heightImg are
-                    // used exactly as given.
-                    val maxHeight = App.displayW/3
-                    val maxWidth = App.displayW/2
-                    val defaultWidth = StringUtil.dp2px(120f)
+                    // Stored widthImg and heightImg are scaled down when they are too large for
+                    // the screen, and defaults stand in when they are missing.
                     val round = StringUtil.dp2px(6f)
-                    val w = if(info.widthImg==0) Math.min(maxWidth,defaultWidth) else info.widthImg
-                    val h = if(info.heightImg==0) maxHeight else info.heightImg
+                    val (w, h) = fitMediaSize(info)
                     viewSetLayoutParamsWh(photoView, w, h)
                     photoView.setImageURLRound(info.imagePath, round, false,w,h,
                             null,R.drawable.default_placeholder_gray)
@@ -351,12 +370,9 @@
                     LogUtil.show("=======vodthumb=========="+info.vodThumbPath+"======="+info.vodSeconds+"======="+info.vodPath,"chat")
                     // vodSeconds is formatted through formatTimeSecond for the duration label.
                     view.findViewById<TypeFaceTextView>(R.id.vod_time_chat_text).text = AppUtil.formatTimeSecond(info.vodSeconds)
-                    val maxHeight = App.displayW/3
-                    val maxWidth = App.displayW/2
-                    val defaultWidth = StringUtil.dp2px(120f)
                     val round = StringUtil.dp2px(6f)
-                    val w = if(info.widthImg==0) Math.min(maxWidth,defaultWidth) else info.widthImg
-                    val h = if(info.heightImg==0) maxHeight else info.heightImg
+                    // The frame and its thumbnail share one size, limited the same way as photos.
+                    val (w, h) = fitMediaSize(info)
                     viewSetLayoutParamsWh(vodLayout, w, h)
                     viewSetLayoutParamsWh(vodImage, w, h)
                     vodImage.setImageURLRound(info.vodThumbPath, round, false,w,h,
